A clicked banner that reloads always yields a replacement that also reloads on click, so the caller's clicked content never gets its turn. Let whoever builds this content ask for a single reload, with clicked content following the next click. Existing construction must keep reloading indefinitely.

When `$reloadAdOnClick` is set, the content composes a nested `GoogleBannerAdWithView` and hands it a literal `true` for its own reload setting. The replacement therefore behaves like the banner it replaces, and so does every one after it. `$onAdClickedContent` is passed down each time, but with reloading always on it probably never shows. The only choice today is between endless reloading and none at all.

I want a boolean, `$reloadRepeatedly`, that takes the place of that literal. The nested banner already accepts the reload setting as a parameter, so one reload is simply a nested banner told not to reload. Counting clicks would need state carried across nested instances, which is more machinery than this needs. The present constructor stays with its signature and delegates with `true`, so anything built through it keeps today's behaviour. A second constructor takes the extra argument at the end.

The composer flags have to change along with the argument. 24576 declares the reload argument static, which holds for a literal but not for a field that may differ between recompositions. If it stayed, the nested banner could miss a change of the setting. Passing 0 lets it compare that value like the others, at the cost of one small comparison. The defaults mask 2048 stays, since the null for `onAdLoadedContent` is still meant to be replaced.

With `reloadAdOnClick` true, the present code gives the nested banner `true`, and the existing constructor still does. With `reloadRepeatedly` false, the nested banner gets `false`, so a click on it should lead to the caller's clicked content. With `reloadAdOnClick` false the new value has no effect, because the nested banner is not composed. A test should pin down both constructors by checking what follows a second click, and should flip the setting between recompositions. The enclosing banner function probably still has to offer the choice before app code can use it.

@@ -18,6 +18,11 @@
 
 final class GoogleBannerAdViewKt$GoogleBannerAdWithView$2$4 implements Function2 {
     final boolean $reloadAdOnClick;
+    /**
+     * Whether the banner composed after a click reloads on click as well. When false, a click on
+     * that banner leads to onAdClickedContent. Only matters when reloadAdOnClick is true.
+     */
+    final boolean $reloadRepeatedly;
     final Modifier $modifier;
     final String $adUnitId;
     final String $theme;
@@ -53,13 +58,12 @@
         if ($reloadAdOnClick) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1048831131);
-            // Flags 24576 (0x6000) set both bits of the reloadAdOnClick slot, marking the literal
-            // true as static. changed1 0 leaves the remaining parameters to be compared. Defaults
-            // 2048 (0x800) marks onAdLoadedContent as defaulted, so the null passed for it is
-            // replaced by the remembered default callback.
-            GoogleBannerAdViewKt.GoogleBannerAdWithView_UtHnXKk($modifier, $adUnitId, $theme, $loadOtherAdOnFail, true,
-                    $backgroundColor, $loadingText, $textStyle, $textColor, $onAdFailedToLoadContent,
-                    $onAdClickedContent, null, composerImpl, 24576, 0, 2048);
+            // Flags 0 and changed1 0 leave every parameter, the reload setting included, to be
+            // compared. Defaults 2048 (0x800) marks onAdLoadedContent as defaulted, so the null
+            // passed for it is replaced by the remembered default callback.
+            GoogleBannerAdViewKt.GoogleBannerAdWithView_UtHnXKk($modifier, $adUnitId, $theme, $loadOtherAdOnFail,
+                    $reloadRepeatedly, $backgroundColor, $loadingText, $textStyle, $textColor,
+                    $onAdFailedToLoadContent, $onAdClickedContent, null, composerImpl, 0, 0, 2048);
             composerImpl.endReplaceGroup();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -74,6 +78,15 @@
     public GoogleBannerAdViewKt$GoogleBannerAdWithView$2$4(boolean reloadAdOnClick, Modifier modifier,
             String adUnitId, String theme, boolean loadOtherAdOnFail, long backgroundColor, String loadingText,
             TextStyle textStyle, long textColor, TriFunction onAdFailedToLoadContent, Function2 onAdClickedContent) {
+        this(reloadAdOnClick, modifier, adUnitId, theme, loadOtherAdOnFail, backgroundColor, loadingText,
+                textStyle, textColor, onAdFailedToLoadContent, onAdClickedContent, true);
+    }
+
+    public GoogleBannerAdViewKt$GoogleBannerAdWithView$2$4(boolean reloadAdOnClick, Modifier modifier,
+            String adUnitId, String theme, boolean loadOtherAdOnFail, long backgroundColor, String loadingText,
+            TextStyle textStyle, long textColor, TriFunction onAdFailedToLoadContent, Function2 onAdClickedContent,
+            boolean reloadRepeatedly) {
+        $reloadRepeatedly = reloadRepeatedly;
         $reloadAdOnClick = reloadAdOnClick;
         $modifier = modifier;
         $adUnitId = adUnitId;
